The food record rows can show the wrong buttons. The button type is only honoured for rows bound after it is set, and binding a row only turns buttons on for its type. If the type changes, rows already on screen keep their old buttons, and reused rows can show buttons from two modes at once. Type 0 is documented as showing no buttons, but nothing hides them. Each row should show exactly the buttons of the current type, none for 0 or an unknown value, and displayed rows should follow when the type changes. The notice status rule must stay as it is.

The adapter picks its buttons from buttonVisibleType inside a when at the end of binding. Two of the three branches only ever set View.VISIBLE: the safe-check branch turns on btnSafeCheck, and the service-object branch turns on btnUpdate and btnDetail. Only the notify branch sets anything to View.GONE, and then only for the two buttons it chooses between. So what a row shows is the sum of what the layout declares, what earlier binds did to that view, and what the current branch adds.

That is harmless as long as the type never changes after the first bind, and the file header says as much: the owning screen must set the field before rows are bound. But buttonVisibleType is a plain public var with a default of 0, so nothing enforces that order. FoodSafelyListViewModel keeps one adapter in a val, so the same instance serves the screen for the life of that view model, and a type assigned late lands on an adapter that may already have rows. Whether the activity ever assigns it late still has to be checked there, but the adapter shouldn't depend on it.

Take a row whose noticeStatus is null, bound under TYPE_NOTIFY. The else branch makes btnNotice visible and hides btnNoticeMaintain. Now the type goes to 0 and the same row view is bound again. No branch matches, so btnNotice stays visible, although the KDoc promises that 0 shows no buttons. With the new lines, all five conditions are false for 0, so all five buttons become View.GONE.

A second case mixes modes. A row is bound under TYPE_SERVICE_OBJECT, which shows btnUpdate and btnDetail. The type then becomes TYPE_NOTIFY and the view is reused for a record with noticeStatus "0". Today the notify branch hides btnNotice and shows btnNoticeMaintain, but leaves the other two alone, so the row offers three buttons from two modes. Afterwards it offers btnNoticeMaintain only, because btnUpdate and btnDetail are now tied to TYPE_SERVICE_OBJECT and are hidden explicitly.

The cure for the stale state is to make the bind total: every bind decides the visibility of every button, on or off. I could keep the when and hide all five buttons before it, and that would give the same final state. I prefer one condition per button, since each button then gets written once per bind and the rule for it reads on a single line. It also means that a value matching none of the constants needs no else branch; it simply makes every condition false.

That alone doesn't help rows already on screen, because they aren't bound again just because a property was assigned. If the type goes from 0 to TYPE_SAFE_CHECK after the rows appear, they have no safe-check button until something else causes a bind. So the property gets a setter that stores the value and calls notifyDataSetChanged. The base class is by its name and its hooks a RecyclerView adapter, so that method is inherited. The alternative is to leave the refresh to the screen, but then every caller has to remember it, which is the same fragile ordering rule in another form.

A full refresh is the right size here. The type applies to every row alike, so a range notification would cover the whole list anyway, and I would have to rely on the item count that the base class keeps. The setter returns early when the value is unchanged, so assigning the same type again costs nothing. A type set before the adapter is attached still works, since the notification has no observer to reach and the first bind reads the stored value.

One thing to be careful about is when the setter is called. RecyclerView rejects a full notification while it is computing a layout, so the type shouldn't be assigned from inside a bind. A screen assigning it during setup or in response to a tap is fine, and those are probably the only places where it makes sense. Like other view work, it belongs on the main thread.

The notify rule has to survive untouched. Today noticeStatus == "0" shows only the maintain-visit button of the pair, and everything else, null included, shows the notice button. I keep that exact comparison and use it in both directions, so "0" still gives btnNoticeMaintain and null or "1" still gives btnNotice. Hidden still means View.GONE and not View.INVISIBLE, matching what the notify branch does now, so hidden buttons take no space.

There is one visible consequence to accept. If the row layout left some button visible by default, it would show today in modes that don't ask for it, and it will now be hidden. Since the safe-check and service-object branches exist precisely to turn their buttons on, the layout probably starts them hidden, and the KDoc describes hiding as the intended result for 0 anyway. The header sentence about setting the field before rows are bound stops being true, and so does the comment about unmatched values, so the header gets the new rule and that comment goes away with the code it describes.

A test should bind the same row view repeatedly rather than a fresh one each time, since a fresh view conceals the fault. It should go through TYPE_SERVICE_OBJECT, then TYPE_NOTIFY with "0" and with null, then TYPE_SAFE_CHECK, then 0 and an unknown value such as 99, checking all five buttons after each bind. A second test should register an adapter data observer and confirm that a changed type triggers one refresh while assigning the same value triggers none.

@@ -2,8 +2,9 @@
  * Binds each food record into an item_food_check row. Seven labelled fields show the record's
  * text, and five buttons pass their clicks, with the record and its position, to one optional
  * listener. Which buttons a row shows is chosen by buttonVisibleType, matched against the type
- * constants of FoodSafelyListActivity, so the owning screen must set that field before rows are
- * bound. In the notify mode, each row's own noticeStatus decides between its notice button and its
+ * constants of FoodSafelyListActivity. The owning screen may change that field at any time outside
+ * a layout pass: rows on display are then bound again, and every bind sets all five buttons, shown
+ * or hidden. In the notify mode, each row's own noticeStatus decides between its notice button and its
  * maintain-visit button.
  */
 package com.dorlarex.lfy.app.activitys.safely.food.list.adapter
@@ -18,12 +19,20 @@
 class FoodSafelyCheckAdapter: BaseBindingRecyclerAdapter<ItemFoodCheckBinding, FoodListResponseModel>() {
     /**
      * 按钮显示类型
-     * 0:不显示按钮
+     * 0:不显示按钮(其他未定义的值同样不显示)
      * 1:显示安全查勘按钮
      * 2:显示修改和详情按钮
      * 3:按通知状态显示通知或维护拜访按钮
      */
     var buttonVisibleType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // 类型对所有行生效,已显示的行需要重新绑定
+            notifyDataSetChanged()
+        }
 
     /**
      * Shared by all rows; while it is null, taps on any row button are ignored.
@@ -58,38 +67,7 @@
         binding.domainCategoryName.setValueText(item.domainCategoryName)
         binding.customerClassificationName.setValueText(item.customerClassificationName)
         binding.customerTypeName.setValueText(item.customerTypeName)
-        // A value that matches none of the three constants leaves the buttons as the layout and
-        // earlier binds left them.
-        when(buttonVisibleType) {
-            FoodSafelyListActivity.TYPE_SAFE_CHECK -> {
-                binding.btnSafeCheck.visibility = View.VISIBLE
-            }
-
-            //修改和详情按钮显示
-            FoodSafelyListActivity.TYPE_SERVICE_OBJECT -> {
-                binding.btnUpdate.visibility = View.VISIBLE
-                binding.btnDetail.visibility = View.VISIBLE
-            }
-
-            //通知或维护拜访按钮显示
-            FoodSafelyListActivity.TYPE_NOTIFY -> {
-                // Per row: noticeStatus "0" shows only the maintain-visit button, and any other
-                // value, null included, shows only the notice button.
-                if (item.noticeStatus == "0") {
-                    // 隐藏"通知"按钮
-                    binding.btnNotice.visibility = View.GONE
-                    // 显示"维护拜访"按钮
-                    binding.btnNoticeMaintain.visibility = View.VISIBLE
-                } else {
-                    // 显示"通知"按钮
-                    binding.btnNotice.visibility = View.VISIBLE
-                    // 隐藏"维护拜访"按钮
-                    binding.btnNoticeMaintain.visibility = View.GONE
-                }
-            }
-        }
-
-
+        bindButtons(binding, item)
     }
 
     /**
@@ -100,6 +78,32 @@
         this.childItemClickListener = listener
     }
 
+    /**
+     * Sets the visibility of all five buttons, so that a recycled row keeps nothing from an
+     * earlier bind. A type that matches none of the three constants hides them all.
+     */
+    private fun bindButtons(binding: ItemFoodCheckBinding, item: FoodListResponseModel) {
+        val isSafeCheck = buttonVisibleType == FoodSafelyListActivity.TYPE_SAFE_CHECK
+        val isServiceObject = buttonVisibleType == FoodSafelyListActivity.TYPE_SERVICE_OBJECT
+        val isNotify = buttonVisibleType == FoodSafelyListActivity.TYPE_NOTIFY
+        // Per row: noticeStatus "0" shows only the maintain-visit button, and any other
+        // value, null included, shows only the notice button.
+        val needMaintain = item.noticeStatus == "0"
+
+        //安全查勘按钮
+        setButtonVisible(binding.btnSafeCheck, isSafeCheck)
+        //修改和详情按钮
+        setButtonVisible(binding.btnUpdate, isServiceObject)
+        setButtonVisible(binding.btnDetail, isServiceObject)
+        //通知或维护拜访按钮
+        setButtonVisible(binding.btnNotice, isNotify && !needMaintain)
+        setButtonVisible(binding.btnNoticeMaintain, isNotify && needMaintain)
+    }
+
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     interface OnItemChildClickListener {
         fun onNoticeClickListener(item: FoodListResponseModel, position: Int)
         fun onSafeCheckClickListener(item: FoodListResponseModel, position: Int)
